Taps on topic links are credited to the wrong screen. applyTopicSpans takes a sourceTag, but a tap reports whichever tag was stored last anywhere in the app, so a link built for one page can be logged under another. A link built with a non-empty tag should always report that tag, even after later setSource calls. Relinking the same topic text under a different tag should replace the old link. highlightTopics should optionally accept a tag too. Links without a tag, and existing calls, must behave as they do now, otherwise click statistics per page cannot be trusted.

applyTopicSpans receives a sourceTag, but the only thing it does with it is assign it to source, a single field on the PetTopicUtil object. The click span that clickTopic creates keeps the context, the topic and the color, and nothing about where it was built. When the user taps, onClick calls getSource() and turns whatever it finds into an event id and a page. The tag is therefore resolved at tap time, although it was supplied at build time.

That is harmless while only one kind of screen builds links. It stops being harmless as soon as two are alive together, and the image and video view holders both pass getCliSource() when they bind a row. Binding happens during scrolling and when a page is prepared, and probably also for pages that sit behind the current one. Each bind overwrites the value that every earlier link in the process will read.

A concrete case shows the damage. One text is linked with sourceTag "1", then another with "2", and the user taps the link in the first text. Under the present lines getSource() returns "2", so the event goes out as "app_miaowa_frends_followpage_topicclick" on page "app_miaowa_frends_followpage_show". With the tag held by the link, the same tap gives "miaowa_app_friends_content_topicclick" on "miaowa_app_friends", which is the page that the first caller named. The detail page opens with the same topicId either way, so nothing on screen hints at the error.

The fix follows from the cause: the tag has to live in the span. I turn the anonymous ClickableSpan into a private nested class, TopicClickSpan, which takes the context, the topic, the color and the tag. Navigation, the text color and the missing underline move over as they are. The mapping from "1" to "4" onto ids and pages keeps every string, and any other value still sends the click with two empty strings.

I considered leaving the span alone and asking screens to call setSource when they become visible. That keeps the shared field as the only truth, so it depends on each screen remembering the call and on no row being bound afterwards. A row bound by another list after the screen appears would break it again. The caller already hands over the right value at the right moment, so there is no reason to make it do so a second time.

The shared field cannot simply go, though. highlightTopics has no tag parameter today, so its links depend entirely on source at tap time. applyTopicSpans also defaults sourceTag to "", and a caller may rely on a later setSource call to fill it in. For that reason an empty tag means that the link has none of its own, and onClick falls back to getSource() exactly as it does now. applyTopicSpans also keeps writing source, so getSource() returns the same values as before.

For the fallback, take a text linked without a tag, followed by setSource("4"). A tap today reads "4" and logs "miaowa_homepage_content_topic_click" on "miaowa_homepage". With the new span sourceTag is empty, so it reads the same "4" and logs the same pair. The cost is that untagged links can still be credited to another screen, and the remedy for those is to pass a tag.

There is one intended difference for callers of setSource. Today it redirects every existing link, including those built with an explicit tag. Afterwards it reaches only the untagged ones. A caller that passes "1" and then calls setSource("3") to correct it would notice, but that use contradicts the parameter, and honoring it would bring the original fault back. I state the rule in a comment on setSource, because the function name alone does not suggest it.

A tag fixed at build time raises a question that the shared field hides. Both public functions accept an existing SpannableStringBuilder, so the same builder can be linked twice. Today two click spans then lie on the same range, and it does not matter for the statistics which one receives the tap, because both read the same field. Once each span has its own tag, an older span could answer with an outdated one. Which span wins depends on CustomLinkMovementMethod, and I do not want the result to rest on that.

So clickTopic first looks for TopicClickSpan instances that cover exactly the same start and end but carry a different tag, and removes them before setting the new one. If a builder is linked with "1" and then with "3", the topic ends up with one click span, tagged "3". Comparing the exact range matters, because getSpans also returns spans that merely overlap the queried range, and those may belong to a different topic match. Having a named class also lets me query only our own spans and leave any other ClickableSpan alone.

The condition on a different tag is deliberate. If topicList holds two entries with the same topic text, one applyTopicSpans call sets two spans on one range, and removing every earlier span would silently change which entry opens. Spans from one call share a tag, so neither is removed. The same holds for repeated untagged highlightTopics calls with different index values on one builder, which stack as they do now. If a second pass no longer matches a topic, clickTopic does not run for it, and the old link keeps its old tag.

I also thought about making the tag mutable and updating the spans already in the builder. A TextView probably copies the text it is given while sharing the span objects, so changing a span in place could alter a link that is already displayed elsewhere. Removing it from the builder and setting a fresh one avoids that, and a tag that never changes is easier to reason about.

highlightTopics gets the same optional parameter at the end, defaulting to "", so Kotlin calls compile and behave as before. Unlike applyTopicSpans it does not write the tag to source, because it has never touched that field and untagged links elsewhere would start to report its tag. Java code that passes all six current arguments would stop compiling if the function merely gained a seventh, so I mark it with JvmOverloads, which keeps the six-argument form.

Tests should pin down the interleaved case first: link two texts with "1" and "2", click the first and expect the event id for "1". Next come an untagged link that follows a later setSource call, a tagged link that ignores it, and an unknown tag that still sends the click with empty strings. For the builder, linking twice with "1" and then "3" should leave one click span per topic, while a list with a duplicated topic linked once should still have two. The clicks need a stand-in for PetUbt and HelloRouter, but the span counts can be checked on the builder alone.

@@ -2,8 +2,9 @@
  * Turns hashtag-style topics in text into colored, clickable spans that open the topic detail page
  * and log a click event. applyTopicSpans and indexOfTopic match with the shared topicPattern and
  * accept a match only when it equals "#" + topic + " " for an entry of the list. highlightTopics
- * uses its own fixed pattern. source is process-wide state, written by applyTopicSpans or
- * setSource and read only when a span is tapped.
+ * uses its own fixed pattern. Each span keeps the source tag it was built with. source is
+ * process-wide state, written by applyTopicSpans or setSource and read only when a span without
+ * a tag of its own is tapped.
  */
 package com.hello.pet.support.utils
 
@@ -37,8 +38,9 @@
     private var source: String = ""
 
     fun applyTopicSpans(textView: TextView, str: String, topicList: ArrayList<HotTopicInfo>?, topicColor: Int, spannable: SpannableStringBuilder? = null, sourceTag: String = ""): SpannableStringBuilder {
-        // Stored in the shared object, so a tap on any span reports the tag of the most recent
-        // applyTopicSpans or setSource call.
+        // The spans built below keep a non-empty sourceTag themselves. The shared value is still
+        // written for spans without a tag, which report the most recent applyTopicSpans or
+        // setSource call.
         source = sourceTag
 
         textView.movementMethod = DynamicTextView.CustomLinkMovementMethod.getInstance()
@@ -56,7 +58,7 @@
                     stringBuilder.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(textView.context, topicColor)), result.start(), result.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
-                    clickTopic(textView.context, stringBuilder, result, it, topicColor)
+                    clickTopic(textView.context, stringBuilder, result, it, topicColor, sourceTag)
                 }
             }
         }
@@ -64,7 +66,12 @@
         return stringBuilder
     }
 
-    fun highlightTopics(index: Int, textView: TextView, str: String, topicList: ArrayList<HotTopicInfo>?, topicColor: Int, spannable: SpannableStringBuilder? = null): SpannableStringBuilder {
+    /**
+     * A non-empty sourceTag is reported by the spans built here and does not change the shared
+     * source. Without one, a tap reports the shared source.
+     */
+    @JvmOverloads
+    fun highlightTopics(index: Int, textView: TextView, str: String, topicList: ArrayList<HotTopicInfo>?, topicColor: Int, spannable: SpannableStringBuilder? = null, sourceTag: String = ""): SpannableStringBuilder {
         textView.movementMethod = DynamicTextView.CustomLinkMovementMethod.getInstance()
         textView.setHighlightColor(ContextCompat.getColor(textView.context, R.color.color_transparent))
         // Fixed pattern, not topicPattern: "#", 1 to 15 non-whitespace characters, then five
@@ -87,47 +94,68 @@
             if (item == null) {
                 continue
             }
-            clickTopic(textView.context, stringBuilder, result, item, topicColor)
+            clickTopic(textView.context, stringBuilder, result, item, topicColor, sourceTag)
         }
         // Unlike applyTopicSpans, this does not set the builder on textView; the caller applies
         // it.
         return stringBuilder
     }
 
-    private fun clickTopic(context: Context, stringBuilder: SpannableStringBuilder, result: MatchResult, topicInfo: HotTopicInfo, topicColor: Int) {
-        // updateDrawState below paints the link in topicColor with no underline, which overrides
-        // the default link look.
-        stringBuilder.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                HelloRouter.createPathRequest(context, "/pet/topic/detail")
-                    .putExtra("topicId", topicInfo.id)
-                    .start()
-                val event = getSource()
-                // A source of "1" to "4" picks the event id and page; any other value still sends
-                // the click, with both set to empty strings.
-                val (eid, page) = when {
-                    event == "1" -> "miaowa_app_friends_content_topicclick" to "miaowa_app_friends"
-
-                    event == "2" -> "app_miaowa_frends_followpage_topicclick" to "app_miaowa_frends_followpage_show"
-
-                    event == "3" -> "app_miaowa_mine_other_friend_topicclick" to "app_miaowa_mine_otherpage_show"
-
-                    event == "4" -> "miaowa_homepage_content_topic_click" to "miaowa_homepage"
-
-                    else -> {"" to ""}
-                }
-                PetUbt.trackClickHash(
-                    PetClickEvent(eid,page),
-                    hashMapOf("topicId" to (topicInfo.id ?: ""))
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, topicColor);
-                ds.isUnderlineText = false;///不显示下划线
-            }
-        }, result.start(), result.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun clickTopic(context: Context, stringBuilder: SpannableStringBuilder, result: MatchResult, topicInfo: HotTopicInfo, topicColor: Int, sourceTag: String) {
+        // A reused builder may still hold a link for this range with another tag, which could
+        // take the tap. Links with the same tag stay, so duplicate topics in one list keep their
+        // order.
+        stringBuilder.getSpans(result.start(), result.end(), TopicClickSpan::class.java)
+            .filter {
+                it.sourceTag != sourceTag &&
+                    stringBuilder.getSpanStart(it) == result.start() &&
+                    stringBuilder.getSpanEnd(it) == result.end()
+            }
+            .forEach { stringBuilder.removeSpan(it) }
+        stringBuilder.setSpan(
+            TopicClickSpan(context, topicInfo, topicColor, sourceTag), result.start(), result.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Link to the detail page of topicInfo. An empty sourceTag means the link has no tag of its
+     * own, so a tap reports the shared source instead.
+     */
+    private class TopicClickSpan(
+        private val context: Context,
+        private val topicInfo: HotTopicInfo,
+        private val topicColor: Int,
+        val sourceTag: String
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            HelloRouter.createPathRequest(context, "/pet/topic/detail")
+                .putExtra("topicId", topicInfo.id)
+                .start()
+            val event = if (sourceTag.isEmpty()) PetTopicUtil.getSource() else sourceTag
+            val (eid, page) = eventIdAndPage(event)
+            PetUbt.trackClickHash(
+                PetClickEvent(eid,page),
+                hashMapOf("topicId" to (topicInfo.id ?: ""))
+            )
+        }
+
+        // Paints the link in topicColor with no underline, which overrides the default link look.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = ContextCompat.getColor(context, topicColor)
+            ds.isUnderlineText = false///不显示下划线
+        }
+
+        // A source of "1" to "4" picks the event id and page; any other value still sends the
+        // click, with both set to empty strings.
+        private fun eventIdAndPage(event: String): Pair<String, String> = when (event) {
+            "1" -> "miaowa_app_friends_content_topicclick" to "miaowa_app_friends"
+            "2" -> "app_miaowa_frends_followpage_topicclick" to "app_miaowa_frends_followpage_show"
+            "3" -> "app_miaowa_mine_other_friend_topicclick" to "app_miaowa_mine_otherpage_show"
+            "4" -> "miaowa_homepage_content_topic_click" to "miaowa_homepage"
+            else -> "" to ""
+        }
     }
 
     /**
@@ -174,6 +202,10 @@
         return source
     }
 
+    /**
+     * Sets the source reported by spans that were built without a tag. Spans built with a
+     * non-empty sourceTag keep reporting their own.
+     */
     fun setSource(source: String) {
         this.source = source
     }
